Stopping the card entry animation currently only stops whichever card started most recently. Cards that already started keep sliding in. Cards still waiting for their turn start later anyway, and the last of them can still report that all animations ended. Cancelling should stop the whole staggered sequence at once, and cards that never got their turn should be free to animate again later.

Today `cancelAnim` cancels the single `animator` field, which `playOne` overwrites each time a card starts. The comment above it admits this. Everything else `startAnim` set up is left alone. The runnables posted with `handler.postDelayed` are still queued, so later cards start after the cancel. Earlier cards' animators have no reference left and run to the end. The claimed-but-unstarted cards hold status 4 until their runnable fires. If a card is skipped in `playOne` because its activity is finishing, it holds status 4 forever, so the `getStatus() == 0` check in `startAnim` never claims it again.

Take three claimed cards and a cancel at 150 ms. Right now card 0 (started at 0 ms) keeps running to 500 ms. Card 1 (started at 100 ms) is stopped partway. Card 2 still starts at 200 ms and ends near 700 ms, and because it is the last card it calls `onAllAnimEnd` after the caller asked to stop. With the new code, the cancel drops card 2's queued runnable and gives card 2 status 0 again. It also cancels both running animators. Neither of those is the last card, so `onAllAnimEnd` is not called. The fragment that owns this manager probably cancels while it is being torn down, which is exactly when late callbacks and late layout changes are unwanted.

The handler is private to this manager and only ever gets the per-card runnables and the empty message sent from `onAnimationEnd`. That makes `handler.removeCallbacksAndMessages(null)` a safe way to clear the queue, and I don't need to keep a list of Runnable objects. For running animations, keeping only the last one in `animator` cannot work, so I keep a list of the animators that have started and not yet ended. Each animator is added just before `start()` and removes itself in `onAnimationEnd`. I leave the `animator` field in place, because `playOne` still builds each animation through it.

`Animator.cancel()` calls `onAnimationEnd` synchronously, and that handler removes the animator from the list. So `cancelAnim` has to loop over a copy of the list. If the last card itself is running when the cancel comes, it still calls `onAllAnimEnd`, just as cancelling it does today. I keep that unchanged so callers that depend on that callback still get it. To return claimed cards, I reset to 0 only those still at status 4. A card that started has already gone back to 0 in `onAnimationStart`, and I leave alone any card that other code has put into some other status. A cancelled card keeps whatever top margin it had reached, which matches the behaviour of the one card that gets cancelled today.

A test should cover three things. First, start three cards, cancel between the first two start times, and check that the third never starts and ends at status 0. Second, check that no running animator reaches its natural end after the cancel. Third, check that a second `startAnim` with the same list claims the returned cards again.

@@ -28,6 +28,7 @@
     private List<CardFragment> cards = new ArrayList<>();
     private final int initialDelay = 0;
     private ValueAnimator animator;
+    private List<ValueAnimator> runningAnimators = new ArrayList<>();
     private AnimEndListener listener;
 
     public void startAnim(List<CardFragment> list, AnimEndListener listener) {
@@ -56,10 +57,19 @@
     }
 
     public void cancelAnim() {
-        // animator holds only the animation started most recently, so this stops that one card.
-        if (animator != null) {
-            animator.cancel();
+        // Stops the whole sequence: cards still waiting for their turn are dropped and handed back
+        // with status 0 so a later startAnim can claim them again, and every running animation is
+        // cancelled. Cancelling the last card still ends it, which calls onAllAnimEnd.
+        handler.removeCallbacksAndMessages(null);
+        for (CardFragment cardFragment : cards) {
+            if (cardFragment.getStatus() == 4) {
+                cardFragment.setStatus(0);
+            }
         }
+        for (ValueAnimator running : new ArrayList<>(runningAnimators)) {
+            running.cancel();
+        }
+        runningAnimators.clear();
     }
 
 
@@ -90,6 +100,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     DebugLog.logInfo(TAG, "playOneFragmentAnimBottomToTop 3 ");
+                    runningAnimators.remove(animation);
                     if (end && listener != null) {
                         listener.onAllAnimEnd();
                     }
@@ -97,6 +108,7 @@
                 }
             });
             animator.setDuration(duration);
+            runningAnimators.add(animator);
             animator.start();
         }
     }
